The helpers that read text do more work than their results need. readAll gathers everything in a StringWriter after first reading it into a buffer, so even a short text is copied an extra time. forEachLineOf goes through several sequence and iterator objects to visit lines in order. jsonToMap fills a map that has to rehash as it grows, although the number of keys is known. These helpers may run on large inputs, so please cut the extra copying and allocation. Results, line order, exceptions and who closes the reader must stay as they are.

The largest waste is in readAll. It reads into a CharArray of DEFAULT_BUFFER_SIZE, which is 8192, and then writes each chunk into a StringWriter. The writer stores its text in a StringBuffer, which starts small, reallocates as the text grows, and takes a lock on every write. The final toString copies the characters once more. A character therefore moves from the read buffer to the writer and from the writer to the result, in addition to any copies made when the writer grows.

The intermediate store is unnecessary, because the read buffer can hold the text itself. I want each read to continue at the position where the previous one stopped, using the offset form of Reader.read, and the array to double when it is full. The result is then built from the filled part of that array. Replacing StringWriter with a StringBuilder would remove the locking, but the copy from buffer to builder would remain for every chunk, so it solves only part of the problem.

For a text of 1000 characters from a StringReader, the present code fills 1000 positions of the buffer, copies them into the writer, and copies them again in toString. With the new loop, the first read sets length to 1000, the second returns -1, and the String constructor makes the only further copy. For 20000 characters, the reads return 8192, 8192 and 3616. The array grows to 16384 after the first read and to 32768 after the second, so growth copies 8192 and then 16384 characters. Today all 20000 characters pass through the writer, and its own growth comes on top of that.

The delicate point in this loop is a full array. If the remaining space were zero, Reader.read could return 0 without ever reporting the end, and the loop would never finish. I therefore grow the array straight after the read that fills it, so the next request always has room for at least one character. The price is that a text of exactly 8192 characters causes one doubling that turns out to be unneeded. I accept that, because avoiding it would take a separate probe for the end of the stream.

Doubling also has an upper limit. An array of 1073741824 characters cannot double within an Int, but such an array already takes two gigabytes, which is far beyond the heap an Android app gets. An explicit cap would complicate the loop for a case that runs out of memory first. The loop still stops on a negative result, an IOException from the reader still propagates, and the reader is still left open for the caller.

In forEachLineOf, the body builds a LineSequence, wraps it with constrainOnce, and takes an iterator from that wrapper. constrainOnce only guards against a second iteration, and here the iterator is taken exactly once, so the guard protects nothing. Each line also costs a hasNext call and a next call before action runs. A plain readLine loop on buffered does the same job without those objects. The gain per line is small, but this loop runs once for every line of the input.

The surrounding use block stays, so the reader is still closed when action throws, and the next line is requested only after action returns. For the input "a\nb", both forms call action with "a" and then with "b". For empty input, readLine returns null at once and action is never called. LineSequence probably delivers exactly what readLine returns, as its name and its BufferedReader argument suggest. That is still worth checking in its own code before this goes in.

jsonToMap creates its LinkedHashMap with the default capacity, which is 16 buckets and holds 12 entries before the table is resized. The object already knows its key count through length(), so the map can be sized once. I use four thirds of the count, rounded up, because the default load factor is 0.75. For 20 keys, the present map resizes when the 13th entry arrives. The new capacity argument is 27, which becomes a table of 32 buckets that holds 24 entries without resizing. For 12 keys, the formula gives 16, so that case does not get a larger table than today. Passing the bare key count would still cause a resize in many cases. Insertion order does not depend on capacity, so the order of the map is unaffected.

LineSequence and StringWriter are no longer used after this, so their imports go as well. The signatures of all three helpers stay the same, and their callers need no adjustment.

Existing tests already cover the two-line input, an action that throws, and the contents of the JSON map. What deserves pinning down is readAll around the growth boundary: empty text, then 8191, 8192, 8193 and 20000 characters, each compared with its source. A reader that returns only a few characters per call should be tested too, since the write position now depends on adding up partial reads correctly. One more test should confirm that the reader is still open after readAll returns.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
-import app.io.files.LineSequence
 import com.hk.synovel.media.R
 import java.io.BufferedReader
 import java.io.Closeable
@@ -20,7 +19,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
@@ -80,12 +78,12 @@
             // use closes the reader, including a BufferedReader passed in by the caller, even when
             // action throws.
             buffered.use {
-                val lines: Sequence<String> = LineSequence(buffered)
-                // The reader is consumed once, line by line.
-                val iterator = lines.constrainOnce().iterator()
-                while (iterator.hasNext()) {
-                    val line = iterator.next()
+                // The reader is consumed once, line by line; readLine is called directly so that no
+                // sequence or iterator objects stand between the buffer and action.
+                var line: String? = buffered.readLine()
+                while (line != null) {
                     action(line)
+                    line = buffered.readLine()
                 }
             }
         }
@@ -115,20 +113,32 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readAll(reader: Reader): String {
-            val writer = StringWriter()
-            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-            var read = reader.read(buffer)
-            // read returns -1 at the end of the stream, and the reader stays open.
-            while (read >= 0) {
-                writer.write(buffer, 0, read)
-                read = reader.read(buffer)
-            }
-            return writer.toString()
+            // The whole text is collected in this one array, so a text that fits the first buffer
+            // is copied only once more, into the returned string.
+            var buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var length = 0
+            while (true) {
+                val read = reader.read(buffer, length, buffer.size - length)
+                // read returns -1 at the end of the stream, and the reader stays open.
+                if (read < 0) {
+                    break
+                }
+                length += read
+                // A full buffer grows before the next read, because a read with no room left could
+                // return 0 forever instead of reporting the end.
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(length * 2)
+                }
+            }
+            return String(buffer, 0, length)
         }
 
         @JvmStatic
         fun jsonToMap(json: JSONObject): Map<String, String> {
-            val map: MutableMap<String, String> = LinkedHashMap()
+            // Four thirds of the key count, rounded up, matches the default load factor of 0.75, so
+            // the map never has to rehash while it is filled.
+            val capacity = (json.length() * 4 + 2) / 3
+            val map: MutableMap<String, String> = LinkedHashMap(capacity)
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
